The course detail call always returns every content item of a course, finished or not. A screen that wants to show only what is left to do, or only what is already done, has to fetch everything and sort it out itself. Let callers ask for just the unfinished or just the finished items of a course. An item counts as finished only when its mark is 1, so an item with another mark, or none, is unfinished. If nothing matches, the item list is empty. Existing calls must keep returning all items, and the request to the server must not change.

Today getCourseDetail takes a course id and a grade id and nothing else. When a content element closes, the handler adds the item to contents on one condition only: that both the item and the list exist. The mark is read just before that and goes straight into setComplete, so the parser knows whether an item is finished but uses that for nothing beyond the bean. Any screen that wants a to-do list has to go through the result again.

The choice belongs at the closing content tag, because that is the one point where an item is whole and not yet in the list. Dropping it any earlier, say when the mark is read, would mean setting content to null in the middle of the element, and a title that follows would then probably land on the course instead of the item. Leaving the item open until its end tag avoids that, and the existing reset of content to null still runs whether or not the item is kept.

I considered asking the server to filter. Nothing here suggests the endpoint understands such a parameter, and the protocol is not mine to extend from this side, so the selection stays local. I also considered a single boolean for unfinished items only. A screen that separates open work from done work needs both halves, though, and two booleans would allow a meaningless combination. An int argument with three named values is clearer, and a plain int fits this old-fashioned service style better than a new type. Any value outside the three keeps everything, which is the least surprising fallback for a display option.

The handler needs to remember the mark itself. ECloudContent probably has a getter for the complete flag, but I would have to check its name, and a small finished field beside content is enough. The mark branch assigns that field with the same comparison as today, the parsed value equal to 1 with 0 as the fallback, and passes it to setComplete. The bean flag and the filter therefore cannot disagree, even if an item carried two mark elements, since the last one wins for both.

That field brings one trap: it outlives the item. If the first item has mark 1 and the second has no mark element at all, a stale true would make the second look finished. So finished goes back to false whenever a new content object is created, which makes an unmarked item unfinished.

Take a course whose three items carry marks 1, 0 and 1. Under the present lines the list holds all three, with setComplete given true, false and true. Under the new lines the two-argument call still yields those three in that order; asking for unfinished items yields only the second, and asking for finished ones yields the first and third. An item with mark 2 is passed false today, and it stays on the unfinished side. If all three items had mark 1, an unfinished request would give an empty list rather than no list, because the list object is created independently of what ends up in it.

The two-argument method stays and delegates with the value that keeps everything. ECloudCourseDetailAct calls it with just the course and grade ids, so it compiles as before and gets every item. The same activity passes an item's own od to modifyState, not its place in the list, so a filtered list would not break that kind of call. The current value the server sends for the course is a different matter: it may refer to an item the filter leaves out, so I leave it as received and say so in the method comment. The class comment that calls the instance the only field also has to change, since the filter values become fields too.

A test should feed a reply with mixed marks and pin down all three selections and their order. It should also place an unmarked item directly after a finished one to guard the reset, include a mark of 2, and cover a course where nothing matches. The two-argument call deserves its own check that it returns the full list.

@@ -33,10 +33,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Its only field is the static instance, so each request method works only from its arguments and
- * the server reply.
+ * Apart from the content filter constants its only field is the static instance, so each request
+ * method works only from its arguments and the server reply.
  */
 public class ECloudService {
+    /** Content filter: keep every item of the course. */
+    public static final int CONTENT_ALL = 0;
+    /** Content filter: keep only the items that are not marked finished. */
+    public static final int CONTENT_UNFINISHED = 1;
+    /** Content filter: keep only the items that are marked finished. */
+    public static final int CONTENT_FINISHED = 2;
+
     private static ECloudService instance;
 
     /**
@@ -464,6 +471,16 @@
      * 获取大课详情信息
      */
     public ResponseMessage getCourseDetail(String courseId,String gradeId) {
+        return getCourseDetail(courseId,gradeId,CONTENT_ALL);
+    }
+
+    /**
+     * Same request, but only the content items selected by contentFilter (one of the CONTENT_
+     * constants) are kept; any other value keeps them all. The list is empty when no item matches.
+     * The course's current value stays as the server sent it, so it may refer to an item that the
+     * filter leaves out.
+     */
+    public ResponseMessage getCourseDetail(String courseId,String gradeId,int contentFilter) {
         // Fetches one course's detail for a grade and returns it as an ECloudCourseDetail in the
         // response object.
         HttpClient net = Manager.getClientNew();
@@ -478,6 +495,18 @@
                 ECloudCourseDetail course = null;
                 ArrayList<ECloudContent> contents = null;
                 ECloudContent content = null;
+                // Whether the current content item has been marked finished.
+                boolean finished = false;
+
+                // Tells whether the filter keeps the current content item.
+                private boolean isContentWanted() {
+                    if (contentFilter == CONTENT_UNFINISHED) {
+                        return !finished;
+                    } else if (contentFilter == CONTENT_FINISHED) {
+                        return finished;
+                    }
+                    return true;
+                }
 
                 @Override
                 public void startElement(String uri, String localName, String qName,
@@ -496,6 +525,8 @@
                     } else if (localName.equals("content")) {
                         if (contents != null) {
                             content = new ECloudContent(true);
+                            // An item without a mark element counts as unfinished.
+                            finished = false;
                             // Each content item also takes the courseId argument as its course id.
                             content.setCourseId(courseId);
                         }
@@ -563,7 +594,8 @@
                         if (content != null) {
                             // Only a parsed value of 1 counts as complete or allowed; anything
                             // else is false.
-                            content.setComplete(StringUtil.toInt(text.toString(), 0) == 1?true:false);
+                            finished = StringUtil.toInt(text.toString(), 0) == 1;
+                            content.setComplete(finished);
                         }
                     } else if (localName.equals("allow")) {
                         if (content != null) {
@@ -583,9 +615,9 @@
                             content.setThumbUrl(text.toString());
                         }
                     } else if (localName.equals("content")) {
-                        // A finished item is added to the current list, and content is cleared in
-                        // every case so stray fields after it are dropped.
-                        if (content != null && contents != null) {
+                        // A closed item is added to the current list if the filter keeps it, and
+                        // content is cleared in every case so stray fields after it are dropped.
+                        if (content != null && contents != null && isContentWanted()) {
                             contents.add(content);
                         }
                         content = null;
